The five Hong Kong short-selling charts show their numbers only as drawn lines, bars and axis labels. A screen that wants to say what a single data point means, in a caption or for a screen reader, has to look up the legends and pick number formats itself, and it can easily disagree with the chart. For each of the five charts we want a ready-made text for one data item: its x-axis label first, then every series with its legend and formatted value. The charts themselves must stay exactly as they are.

This object's job is to decide how short-selling data is presented: which legend names a series, which NumberUtil function formats it, and which field labels the x axis. Today all of those decisions end up inside builder blocks passed to initChart. The header comment says so: each axis gets a label formatter, getters read one value from a data item, and the x-axis label is a field of the item. None of that is available to code that holds an item and wants to describe it in words.

The cause is that each init function only configures a chart. The formatter is a lambda assigned to label, and the legend is a string assigned to legendText or passed to addChartData, so both belong to the chart afterwards. A screen that wants a caption under a chart, or a text for people who cannot see the drawing, has to repeat the choice of resource and formatter. HKShortAnalysisSingleFragment and ShortSellingViewHolderHK both set up the short ratio and short cost charts, so such repetition would probably happen at least twice.

I therefore want one describe function per chart, each taking a single item of the type that its chart displays and returning a String. The item type is the natural input, because the init signatures are already typed by it: AllInterestDataRange for the distribution chart, ReportablePositionItem for the position report, and so on. Keeping these functions in the same object puts the wording next to the chart configuration, where somebody who adds a series is most likely to notice that the text needs it too.

An alternative is to have the init functions attach a text to the chart. I reject it for two reasons. At init time there is no data yet, since the object's own comment says that each chart is drawn later by its update. It would also force one use of the text on every caller, while a returned String serves a caption and a screen reader equally well and leaves the existing init calls untouched.

A second alternative is a shared table of series, with legend, getter and formatter, that would feed both the charts and the texts. It would remove the double mention of each legend resource, but it does not fit well here. One chart type takes Double getters through addChartData and the other takes a single Float getter per axis, so the table would need two shapes and all five builder blocks would have to be rewritten. For one or a few series per chart, a short paired function is easier to read, and I state the pairing rule in the object's comment.

One of the item types needs care because ShortInterestItem serves two charts. The short ratio chart shows the ratio, the close and the number of shares, while the short cost chart compares average short cost with average price. A single text for the type would mix five values that never appear together in one drawing. So I name the functions after the charts and not after the item types, and the same item gives a different text for each chart.

The Float narrowing in initShortRatioChart deserves attention. There percentOfFloat goes through toFloat because LineAndBarChart works in Float, and the label turns the Float back into a Double. With percentOfFloat at 0.0123, the chart's value is the nearest Float, and converting it back gives a Double very close to 0.0123 but not equal to it. The text has no reason to take that detour, so describeShortRatio hands 0.0123 itself to doubleToPercentageString. I extend the comment beside the narrowing so that nobody copies the conversion into the text.

The same point matters more for share counts. A Float represents every whole number only up to 16,777,216, so a volume of 16,777,217 becomes 16,777,216 once it passes through a Float getter. In describePositionReport the count goes through toDouble, which keeps 16,777,217 exact before formatVolume sees it. After formatting the difference is probably invisible, but the text then depends on the data alone and not on what the drawing needs. Where a field is already a Double, toDouble returns the same value and costs nothing.

For the layout I put the x-axis label on the first line and one entry per line after it, each as legend, colon and value. A comma-separated sentence would be shorter, but formatted prices and counts may contain commas themselves, and then the boundary between two entries is hard to see or hear. Line breaks avoid that problem and also suit a small multi-line caption. A caller that wants one line can replace the breaks.

Take a distribution item with section "0-1%" and count 12. At present the object offers no text for it at all. With the new function the result has two lines: "0-1%", then the common_quantity legend followed by a colon, a space and whatever formatNumber gives for 12.0 with zero decimals. For a short cost item dated "2021-03-05" with shortAvgPrice 312.4 and avgPrice 305.0, the result has three lines: the date, the short cost entry and the average price entry, both values formatted by formatPrice.

The position report is one of two places where the first line does not come from settlementDate. The comment in initPositionReportChart already explains that report items carry their own date field, so describePositionReport starts with item.date. The joining itself goes into two small private helpers. One builds a single entry from a string resource and a formatted value, and the other puts the axis label in front of the entries. With them, the layout is decided once for all five texts.

I do not add special handling for unusual values. A zero price or a zero count goes to NumberUtil like any other number, and deciding that zero means "no data" would be a new rule that this object does not have. Nor do I handle an empty series, because the functions describe one item, and choosing that item, the latest or the selected one, remains the caller's decision. The init functions keep their signatures and their builder code, so the existing calls compile and behave as before.

A test should pin the structure of each text rather than exact number formats, which belong to NumberUtil. For every function it should build one item, split the result at line breaks, and check that the first line is the x-axis field and that the remaining lines carry the expected legends in order. One case should compare the two texts of the same ShortInterestItem, since they share only the date. Another should use the volume 16,777,217 and compare its entry with formatVolume applied to 16777217.0, so that a later Float conversion is caught wherever the formatter shows enough digits.

@@ -5,6 +5,10 @@
  * a field of the item itself. LineOrBarChart series are added with addChartData, giving a legend
  * string, a colour and a Double getter, and one axis can carry several series. LineAndBarChart
  * axes instead take one Float value getter and a legendText.
+ *
+ * Every chart also has a describe function, which puts one data item into words, for example for a
+ * caption or a screen reader. It names the series of the chart by the same legends and formats
+ * their values with the same NumberUtil functions.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -16,6 +20,9 @@
 /**
  * Sets up the series, legends and labels of the Hong Kong short-selling charts; each chart is
  * drawn later by its update.
+ *
+ * Each init function is paired with a describe function for the same item type. Keep the two in
+ * step: a series that is added to a chart belongs in its text as well.
  */
 object HKShortAnalysisChart {
 
@@ -37,6 +44,15 @@
         }
     }
 
+    /** Text for one item of [initHSIShortPercentChart]: date, short ratio and HSI close. */
+    @JvmStatic
+    fun describeHSIShortPercent(item: HKShortAnalysisData.AllInterestHSIShortPercent): String =
+            readout(item.settlementDate,
+                    entry(R.string.common_hsi_constituent_stocks_short_rati,
+                            NumberUtil.doubleToPercentageString(item.percentOfFloat)),
+                    entry(R.string.common_hsi_closing_price,
+                            NumberUtil.formatPrice(item.close)))
+
     /** How many stocks fall in each short-ratio section. */
     @JvmStatic
     fun initHSIShortDistributionChart(chart: LineOrBarChart<HKShortAnalysisData.AllInterestDataRange>) {
@@ -55,6 +71,13 @@
         }
     }
 
+    /** Text for one item of [initHSIShortDistributionChart]: section and number of stocks. */
+    @JvmStatic
+    fun describeHSIShortDistribution(item: HKShortAnalysisData.AllInterestDataRange): String =
+            readout(item.section,
+                    entry(R.string.common_quantity,
+                            NumberUtil.formatNumber(item.count.toDouble(), 0)))
+
     /** Short interest (bars) with its share of the float (left line) and the close (right line). */
     @JvmStatic
     fun initShortRatioChart(chart: LineAndBarChart<HKShortAnalysisData.ShortInterestItem>) {
@@ -62,7 +85,8 @@
             lineLeft {
                 // LineAndBarChart works in Float, so percentOfFloat is narrowed with toFloat here
                 // and the label converts back to Double for NumberUtil. The other chart passes the
-                // same field as a Double.
+                // same field as a Double. describeShortRatio does not narrow either, because only
+                // the drawing needs Float.
                 value = { it.percentOfFloat.toFloat() }
                 label = { NumberUtil.doubleToPercentageString(it.toDouble()) }
                 legendText = ResourceUtil.getString(R.string.common_short_ratereference)
@@ -83,6 +107,17 @@
         }
     }
 
+    /** Text for one item of [initShortRatioChart]: date, short ratio, close and short interest. */
+    @JvmStatic
+    fun describeShortRatio(item: HKShortAnalysisData.ShortInterestItem): String =
+            readout(item.settlementDate,
+                    entry(R.string.common_short_ratereference,
+                            NumberUtil.doubleToPercentageString(item.percentOfFloat.toDouble())),
+                    entry(R.string.common_closing_price,
+                            NumberUtil.formatPrice(item.close.toDouble())),
+                    entry(R.string.common_short_interest_shares,
+                            NumberUtil.formatVolume(item.shortInterest.toDouble())))
+
     /** Average short cost against the average price. */
     @JvmStatic
     fun initShortCostChart(chart: LineOrBarChart<HKShortAnalysisData.ShortInterestItem>) {
@@ -99,6 +134,18 @@
             axisX { label = { item, _ -> item.settlementDate } }
         }
     }
+
+    /**
+     * Text for one item of [initShortCostChart]: date, average short cost and average price. The
+     * item type is the one of [describeShortRatio], but the two charts show different fields.
+     */
+    @JvmStatic
+    fun describeShortCost(item: HKShortAnalysisData.ShortInterestItem): String =
+            readout(item.settlementDate,
+                    entry(R.string.common_avg_short_cost,
+                            NumberUtil.formatPrice(item.shortAvgPrice)),
+                    entry(R.string.common_avg_price,
+                            NumberUtil.formatPrice(item.avgPrice)))
 
     /** Declared short volume (bars) with the average price (line). */
     @JvmStatic
@@ -119,4 +166,24 @@
             axisX { label = { item, _ -> item.date } }
         }
     }
+
+    /** Text for one item of [initPositionReportChart]: date, average price and declared volume. */
+    @JvmStatic
+    fun describePositionReport(item: HKShortAnalysisData.ReportablePositionItem): String =
+            readout(item.date,
+                    entry(R.string.common_avg_price,
+                            NumberUtil.formatPrice(item.avgPrice.toDouble())),
+                    entry(R.string.common_declared_short_vol,
+                            NumberUtil.formatVolume(item.volume.toDouble())))
+
+    /** One series of a text: its legend, followed by the formatted value. */
+    private fun entry(legendId: Int, value: String): String =
+            "${ResourceUtil.getString(legendId)}: $value"
+
+    /**
+     * Puts the x-axis label on the first line and each entry on a line of its own. Commas would be
+     * ambiguous as separators, because formatted numbers may contain them.
+     */
+    private fun readout(axisLabel: String, vararg entries: String): String =
+            entries.joinToString(separator = "\n", prefix = "$axisLabel\n")
 }
